The horoscope picker knows each sign's date range only as display text such as "1.21~2.19", written into twelve near-identical list-building lines. A screen that already has the user's birthday cannot ask which sign, or which grid position, that date belongs to. It would have to copy the ranges and keep them in step by hand.

There should be one table of the twelve signs with real start and end dates. The grid should be built from that table and look exactly as it does now. Callers should be able to look up the sign for a birth month and day, including February 29 and the range that wraps over the new year. Invalid dates should be rejected clearly.

On every start, loadHoroscopes fills an ArrayList held in a Ref.ObjectRef with twelve HoroscopeBean entries, one `add` call per sign. Each entry takes an icon drawable, the English name, a range string, a second drawable and a string resource. The range string is the only place that says which dates a sign covers, and it is plain display text in the form month.day~month.day. Nothing in the class can answer "which sign is March 25" without parsing those strings back. Parsing display text to recover data that was typed in by hand is backwards.

That gap matters because the dialog exists to hand a sign back to a caller. Two screens open it through Companion.newInstance and install a listener that receives the bean and its position. Any screen that also knows a birthday, say from a profile, would otherwise hard-code its own copy of the twelve ranges. It would also have to keep that copy in the same order as the grid so the positions agree. The dialog is the natural owner of that knowledge, since it already fixes both the order and the ranges.

My plan is a single private static table, SIGNS, of a small nested Sign type. Each Sign holds the three resource ids, the name, and the start and end of its range as separate month and day ints. The display string is then produced from those numbers rather than stored alongside them, so the text the grid shows and the dates the lookup uses cannot drift apart. The array order is the grid order, Aquarius first and Capricorn last, which the existing comment in loadHoroscopes already documents for positions 0 and 11.

Sign.range() concatenates startMonth, ".", startDay, "~", endMonth and ".", endDay. For Aquarius, with 1, 21, 2, 19, that yields "1.21~2.19", the exact string passed today. For Capricorn, with 12, 22, 1, 20, it yields "12.22~1.20". None of the present strings uses leading zeros, so plain int concatenation reproduces all twelve character for character. The HoroscopeBean each Sign builds through toBean() therefore gets the same five constructor arguments as now, and the grid is unchanged.

loadHoroscopes keeps its ObjectRef holder, because the click handler reads listRef.element when a cell is tapped. Only the `new ArrayList()` assignment and the twelve `add` lines give way to a call to Companion.createHoroscopes(), which returns a fresh ArrayList built from SIGNS. I prefer a fresh list on each call to handing out a shared static list. Callers of createHoroscopes could otherwise mutate the list the dialog shows, and the cost of twelve small objects per start is nothing. The adapter setup, the four-column GridLayoutManager and the tap handling stay as they are.

For the lookup, Sign.contains(month, day) encodes dates as month * 100 + day. The start and end are encoded the same way and the comparison is inclusive at both ends. When start is at most end it is an ordinary interval check. When start is greater than end, which only Capricorn's 1222 to 120 produces, the date matches if it is on or after the start or on or before the end. Because the twelve ranges are contiguous, every valid date falls in exactly one sign: 2.19 ends Aquarius and 2.20 starts Pisces, 5.21 ends Taurus and 5.22 starts Gemini, and so on round to 12.21 and 12.22.

Companion.positionForBirthday(month, day) validates its input and returns the index of the first Sign that contains the date. Companion.horoscopeForBirthday(month, day) returns a new bean for that index. I put both on Companion rather than on the dialog instance. A caller wants the answer before or without showing the dialog, and Companion is already how callers reach the class. I also considered an instance method that fires the listener and dismisses, as a tap does. Calling dismiss on a dialog that was never added to a fragment manager fails, though, and choosing the sign is the caller's business anyway.

Take two examples. For March 25 the encoded date is 325. Aquarius (121 to 219) and Pisces (220 to 320) miss, and Aries (321 to 420) matches, so positionForBirthday returns 2. That is the position the click handler's comment gives for the Aries cell. For January 5 the encoded date is 105. All eleven ordinary ranges miss, and Capricorn's wrapped range matches because 105 is at most 120, so the result is 11. With the present code neither question can be asked at all.

Validation is the main edge case. A month outside 1 to 12 throws IllegalArgumentException. A day below 1 or above that month's length also throws, with the lengths taken from a DAYS_IN_MONTH table whose February entry is 29. Without that check, April 31 would encode to 431 and silently land in Taurus. Likewise 2.30 would land in Pisces, and 13.5 would fall into Capricorn through the wrapped branch. I accept February 29 unconditionally because the method has no year, and a leap-day birthday is real; it resolves to Pisces.

After validation the loop must always find a match, since the table is contiguous. If someone later breaks the table, the method throws IllegalStateException naming the date instead of returning an invalid index. That keeps horoscopeForBirthday from turning a table mistake into an ArrayIndexOutOfBoundsException far from its cause.

Static initialisation deserves a thought. SIGNS is built when the class loads and refers to R.drawable and R.string ids. These are compile-time int constants of the app module, so no Context or Resources access happens at class load. Companion is a static nested class inside the same top-level class, so it can read the private SIGNS and DAYS_IN_MONTH directly.

Comments need adjusting where the new code would make them incomplete or stale. The class header gains a sentence about the birthday lookup. The Companion field's doc now mentions more than newInstance. The loadHoroscopes comment says the entries come from SIGNS in table order. The click handler comment notes that the tapped position is the same number positionForBirthday returns, which is the contract callers will lean on. The remaining behaviour of onStart and getListener is untouched.

Existing callers keep working unchanged. newInstance, setListener, the listener interface and the fragment tag lookups are not touched. The only visible additions are three public methods on Companion, and the beans the grid produces are equal in content to today's.

A test should pin down several things. createHoroscopes returns twelve entries whose range strings are exactly the twelve present ones, in the present order. positionForBirthday returns 2 for 3.25, 11 for 1.5 and for 12.31, 0 for 1.21 and 2.19, and 1 for 2.20 and 2.29. Every valid date of the year maps to exactly one position. Month 0, month 13, day 0, 4.31 and 2.30 each throw IllegalArgumentException. A further check that horoscopeForBirthday agrees with createHoroscopes().get(positionForBirthday(...)) on the range string ties the two halves together.

@@ -4,7 +4,8 @@
  * RecyclerView and installs a click handler. A tap passes the entry and its position to the
  * listener and then dismisses the dialog. Views are looked up through findCachedView, whose
  * id-to-view map is emptied in onDestroyView. setListener must be called before any tap, because
- * getListener throws when no listener is set.
+ * getListener throws when no listener is set. The sign table also answers which sign, and which
+ * grid position, a birth month and day belong to, without showing the dialog.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 public final class HoroscopeSelectDialog extends BaseDialogFragment {
     /**
      * Holder for newInstance, which creates a dialog with no listener, so callers still have to
-     * call setListener.
+     * call setListener, and for the list and birthday lookups built from the sign table.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
@@ -41,6 +42,31 @@
      */
     public HashMap viewCache;
     public HoroscopeSelectListener listener;
+
+    /**
+     * The twelve signs in grid order, from Aquarius at position 0 to Capricorn at position 11.
+     * Each entry carries its first and last day as month and day, and the range shown in the grid
+     * is built from them, so the display text and the birthday lookup cannot disagree.
+     */
+    private static final Sign[] SIGNS = {
+            new Sign(R.drawable.horoscope_aquarius, "Aquarius", 1, 21, 2, 19, R.drawable.aquarius, R.string.aquarius_sign),
+            new Sign(R.drawable.horoscope_pisces, "Pisces", 2, 20, 3, 20, R.drawable.pisces, R.string.pisces_sign),
+            new Sign(R.drawable.horoscope_aries, "Aries", 3, 21, 4, 20, R.drawable.aries, R.string.aries_sign),
+            new Sign(R.drawable.horoscope_taurus, "Taurus", 4, 21, 5, 21, R.drawable.taurus, R.string.taurus_sign),
+            new Sign(R.drawable.horoscope_gemini, "Gemini", 5, 22, 6, 21, R.drawable.gemini, R.string.gemini_sign),
+            new Sign(R.drawable.horoscope_cancer, "Cancer", 6, 22, 7, 22, R.drawable.cancer, R.string.cancer_sign),
+            new Sign(R.drawable.horoscope_leo, "Leo", 7, 23, 8, 23, R.drawable.leo, R.string.leo_sign),
+            new Sign(R.drawable.horoscope_virgo, "Virgo", 8, 24, 9, 23, R.drawable.virgo, R.string.virgo_sign),
+            new Sign(R.drawable.horoscope_libra, "Libra", 9, 24, 10, 23, R.drawable.libra, R.string.libra_sign),
+            new Sign(R.drawable.horoscope_scorpio, "Scorpio", 10, 24, 11, 22, R.drawable.scorpio, R.string.scorpio_sign),
+            new Sign(R.drawable.horoscope_sagittarius, "Sagittarius", 11, 23, 12, 21, R.drawable.sagittarius, R.string.sagittarius_sign),
+            new Sign(R.drawable.horoscope_capricorn, "Capricorn", 12, 22, 1, 20, R.drawable.capricorn, R.string.capricorn_sign)
+    };
+
+    /**
+     * Longest day of each month. February allows the 29th so leap-day birthdays resolve.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,22 +91,10 @@
     }
 
     public final void loadHoroscopes() {
-        // The list sits in a holder so the click handler below can read it. Entries are added in
-        // this order, so grid position 0 is Aquarius and position 11 is Capricorn.
+        // The list sits in a holder so the click handler below can read it. Entries come from
+        // SIGNS in table order, so grid position 0 is Aquarius and position 11 is Capricorn.
         final Ref.ObjectRef listRef = new Ref.ObjectRef();
-        listRef.element = new ArrayList();
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_aquarius, "Aquarius", "1.21~2.19", R.drawable.aquarius, R.string.aquarius_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_pisces, "Pisces", "2.20~3.20", R.drawable.pisces, R.string.pisces_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_aries, "Aries", "3.21~4.20", R.drawable.aries, R.string.aries_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_taurus, "Taurus", "4.21~5.21", R.drawable.taurus, R.string.taurus_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_gemini, "Gemini", "5.22~6.21", R.drawable.gemini, R.string.gemini_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_cancer, "Cancer", "6.22~7.22", R.drawable.cancer, R.string.cancer_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_leo, "Leo", "7.23~8.23", R.drawable.leo, R.string.leo_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_virgo, "Virgo", "8.24~9.23", R.drawable.virgo, R.string.virgo_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_libra, "Libra", "9.24~10.23", R.drawable.libra, R.string.libra_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_scorpio, "Scorpio", "10.24~11.22", R.drawable.scorpio, R.string.scorpio_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_sagittarius, "Sagittarius", "11.23~12.21", R.drawable.sagittarius, R.string.sagittarius_sign));
-        ((ArrayList<HoroscopeBean>) listRef.element).add(new HoroscopeBean(R.drawable.horoscope_capricorn, "Capricorn", "12.22~1.20", R.drawable.capricorn, R.string.capricorn_sign));
+        listRef.element = Companion.createHoroscopes();
 
         ArrayList<HoroscopeBean> horoscopeList = (ArrayList<HoroscopeBean>) listRef.element;
         // A fragment with no activity throws a NullPointerException here instead of showing an
@@ -102,7 +116,8 @@
                 public void onItemClick(View view, int position) {
                     Intrinsics.checkParameterIsNotNull(view, "view");
                     // The tapped position indexes the same list the adapter shows, e.g. position 2
-                    // gives the Aries entry. getListener throws here if no listener was set.
+                    // gives the Aries entry. It is the same position positionForBirthday returns
+                    // for a birthday in that sign. getListener throws here if no listener was set.
                     HoroscopeSelectDialog.this.getListener().onHoroscopeSelected(((ArrayList<HoroscopeBean>) listRef.element).get(position), position);
                     // Dismissed only after the callback has returned.
                     dismiss();
@@ -150,6 +165,57 @@
         void onHoroscopeSelected(HoroscopeBean horoscopeBean, int position);
     }
 
+    /**
+     * One row of the sign table: the resources for the grid cell and the first and last day of
+     * the sign, both ends included.
+     */
+    private static final class Sign {
+        final int iconRes;
+        final String name;
+        final int startMonth;
+        final int startDay;
+        final int endMonth;
+        final int endDay;
+        final int imageRes;
+        final int signTextRes;
+
+        Sign(int iconRes, String name, int startMonth, int startDay, int endMonth, int endDay, int imageRes, int signTextRes) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            this.imageRes = imageRes;
+            this.signTextRes = signTextRes;
+        }
+
+        /**
+         * Returns the range in the grid's month.day~month.day form, e.g. "1.21~2.19".
+         */
+        String range() {
+            return startMonth + "." + startDay + "~" + endMonth + "." + endDay;
+        }
+
+        /**
+         * Tells whether the date falls in this sign, ends included. A range whose start comes
+         * after its end, as with Capricorn, wraps over the new year.
+         */
+        boolean contains(int month, int day) {
+            int date = month * 100 + day;
+            int start = startMonth * 100 + startDay;
+            int end = endMonth * 100 + endDay;
+            if (start <= end) {
+                return date >= start && date <= end;
+            }
+            return date >= start || date <= end;
+        }
+
+        HoroscopeBean toBean() {
+            return new HoroscopeBean(iconRes, name, range(), imageRes, signTextRes);
+        }
+    }
+
     public void clearCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -185,6 +251,45 @@
             return new HoroscopeSelectDialog();
         }
 
+        /**
+         * Builds a fresh list of the twelve entries in grid order, the same list the dialog shows.
+         */
+        public final ArrayList<HoroscopeBean> createHoroscopes() {
+            ArrayList<HoroscopeBean> horoscopes = new ArrayList<>(SIGNS.length);
+            for (Sign sign : SIGNS) {
+                horoscopes.add(sign.toBean());
+            }
+            return horoscopes;
+        }
+
+        /**
+         * Returns the grid position of the sign a birthday falls in, e.g. 2 for March 25 (Aries)
+         * and 11 for January 5 (Capricorn). Throws IllegalArgumentException for a month outside
+         * 1 to 12 or a day that month does not have; February 29 is accepted.
+         */
+        public final int positionForBirthday(int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid month: " + month);
+            }
+            if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+                throw new IllegalArgumentException("Invalid day " + day + " for month " + month);
+            }
+            for (int i = 0; i < SIGNS.length; i++) {
+                if (SIGNS[i].contains(month, day)) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("No sign covers " + month + "." + day);
+        }
+
+        /**
+         * Returns a new entry for the sign a birthday falls in, equal in content to the entry at
+         * positionForBirthday in the dialog's grid. Invalid dates throw as in positionForBirthday.
+         */
+        public final HoroscopeBean horoscopeForBirthday(int month, int day) {
+            return SIGNS[positionForBirthday(month, day)].toBean();
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
